Every row of the word list shows the word together with its meaning, so a learner who wants to test themselves sees the answer before trying to recall it. Let a screen choose, when it creates the adapter, to keep each answer covered until its row is tapped, with a second tap covering it again. Screens that do not ask for this must look and behave as today.

The adapter has one way of presenting an entry: the word, a bold dash and the meaning, with free_text between them when it is not empty. onBindViewHolder goes from the cast to LearningBucketHolder straight to the API level check that picks the Html.fromHtml overload, and nothing before that check can hold the meaning back. The constructor takes only activity and contentList, so a screen has no means of asking for anything else. That suits reading but not recall practice.

I add a third constructor parameter, hideMeanings, which defaults to false. LearningLearnMoreActivity creates the adapter with two arguments, so its call still compiles and its rows skip the new block and get no click listener. The parameter is a private val because the choice belongs to the whole life of the adapter. If it could change later, recycled rows would also have to drop their click listeners.

A covered row shows the word followed by a bold dash and a question mark, which tells the learner that there is something to tap for. I cover free_text along with the meaning, because it may give the answer away. The word still goes through Html.fromHtml, so any markup or entity in it renders the same way in both states, and I keep the API level split that the method already uses. A covered row returns early, while a revealed row falls through to the existing code, so the full text is still built in that code only. With word "cat", empty free_text and meaning "animal", a row reads "cat - animal" today and still does by default. With hideMeanings set it reads "cat - ?", then "cat - animal" after a tap, then "cat - ?" after another. With free_text "noun" the covered row is also "cat - ?", and the revealed one is "cat - noun - animal".

The revealed state cannot live in the holder, since holders are recycled and would carry it over to another word. Positions would be simple to store, but contentList is a var, so a replaced list would inherit reveals that belong to other words. I therefore remember the entries themselves and compare them by identity, which keeps two separate entries with equal content independent. The lookup is linear in the number of revealed entries, which is fine for a list that a person taps through. The click listener reads adapterPosition at the time of the tap and ignores the tap when it is NO_POSITION, because the row may be on its way out by then.

A test should pin down that two-argument construction gives the same text as before and that tapping a row does nothing there. With hideMeanings set, it should check the covered text with and without free_text, both directions of the toggle, and that a holder rebound from a revealed entry to an untouched one shows the question mark. Reveals last only as long as the adapter, so recreating the screen probably covers every row again, which seems acceptable for practice.

@@ -1,6 +1,8 @@
 /*
  * Shows word entries from contentList as single-text rows in a RecyclerView: the word in plain
  * text, then a bold dash and the meaning, with free_text placed between them when it is not empty.
+ * With hideMeanings set, a row shows a bold question mark in place of everything after the word
+ * until it is tapped, and another tap covers it again.
  * onCreateViewHolder inflates the row layout into a LearningBucketHolder, which looks up its text
  * view once. onBindViewHolder casts back to that holder and builds an HTML string for the
  * position. getItemCount makes the row count follow the size of contentList.
@@ -18,8 +20,16 @@
 import com.pelnerex.R
 import com.pelnerex.model.learningresponse.LearningResponseListData
 
-class LearningLearnAdapter(var activity: Activity, var contentList: List<LearningResponseListData.Word_meaning>) :
+class LearningLearnAdapter(
+    var activity: Activity,
+    var contentList: List<LearningResponseListData.Word_meaning>,
+    private val hideMeanings: Boolean = false
+) :
     RecyclerView.Adapter<LearningLearnAdapter.ViewHolder>() {
+
+    // Entries rather than positions, so that replacing contentList does not reveal other words.
+    private val revealedEntries = mutableListOf<LearningResponseListData.Word_meaning>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_learning_learn_more, parent, false)
@@ -33,6 +43,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as LearningBucketHolder).apply {
+            if (hideMeanings) {
+                val entry = contentList.get(position)
+                itemView.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        if (!revealedEntries.removeAll { revealed -> revealed === entry }) {
+                            revealedEntries.add(entry)
+                        }
+                        notifyItemChanged(tappedPosition)
+                    }
+                }
+                if (revealedEntries.none { revealed -> revealed === entry }) {
+                    val coveredRow = "<html><body>" + entry.word + "<b> - ?</b></body></html>"
+                    textView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(coveredRow, Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        Html.fromHtml(coveredRow)
+                    }
+                    return
+                }
+            }
+
             // API 24 and later use the overload that takes a mode flag, and older releases use the
             // one-argument call; both branches build the same markup.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
